A user profile received from the server often carries only some of its elements: any element that is absent simply reads as a null field. Today there is no way to apply such a partial profile to one the app already holds. The received object can only replace the held one wholesale, which wipes every value the partial message left out. We need a way to lay a partially filled profile over an existing one. Only the values the message actually carried should change, and everything else should be kept, so that partial updates stop erasing profile data.

The class is a flat bag of public String fields. Each is annotated with @Element(required = false), so Simple leaves a field null whenever its element is missing from the incoming XML, and skips null fields on write. The header comment states exactly this. A list of these items sits in another entity as a public list named item, so these objects arrive in batches from parsed responses and are held by the app afterwards.

Taken together, those rules mean a null field in a freshly read item means "the message said nothing about this". It does not mean "this value is empty". That distinction is lost the moment someone holds one complete profile and receives a second, partial one. The class offers nothing beyond the empty constructor. The only options are to swap the whole object, which drops every field the partial message omitted, or to write a long field-by-field merge at each call site. The presence of a field called fieldschanged suggests partial updates are a real part of how this entity travels, so the gap is not hypothetical.

Take an example. A held item has userID "17", cellPhone "0501234567" and status "active". Then an item is read from XML that contains only a cellPhone element with "0527654321". The read item has userID null, status null and cellPhone "0527654321". Replacing the held item with it leaves the app with a profile that has no userID and no status. With the new behaviour, applying the read item to the held one leaves userID "17" and status "active" in place, and changes cellPhone to "0527654321".

I want the overlay to live on the entity itself, as an instance method that mutates the receiver and returns it. The receiver is the object the app already keeps, possibly inside a list. Mutating in place keeps every existing reference valid. Returning this allows chaining without forcing it. A static function that builds a third object would look tidier, but a caller would then have to replace the held instance wherever it is referenced. I see no reason to impose that.

The rule per field is simple: a non-null incoming value wins, and a null one leaves the current value alone. I put it in a small private static helper, pick, so the method body reads as one assignment per field. This keeps the mapping easy to compare against the field declarations, and it avoids 37 near-identical if statements. The helper is private because it is an implementation detail and nothing else should need it.

Every field is listed, in declaration order, including who and fieldschanged. The method does not interpret any value. Singling out some fields for special treatment would mean guessing at their meaning, which nothing in this class tells me. If a caller wants to keep its own who or fieldschanged, it can still read them before the overlay and restore them after. Listing the fields in declaration order also makes it obvious when someone adds a field and forgets the overlay. The javadoc states that every field takes part, so a future field should be added there too.

Empty strings need care. By the rule, an empty string is not null, so it replaces the held value. That is consistent: an item whose field holds "" does carry a value. Whether an empty XML element reads as "" or as null is up to Simple's defaults. I believe it is probably null for a plain @Element without an empty attribute, in which case the overlay cannot clear a field through XML. That limitation already exists for the data today. I mention in the javadoc only what the method itself does with null and non-null values, and make no claim about parsing.

I considered whether the argument should be allowed to be null. Passing null is a programming error, not a state of the data. A NullPointerException on the first field access is an honest failure, so I add no special branch for it. Applying an item to itself is harmless, since every pick returns the same reference it received.

None of this touches serialization. No field is renamed, no annotation changes, and the capitalised Pager and PublicDataForMessaging keep their element names. The new method and helper are not fields, so Simple ignores them, and Serializable is unaffected because no state is added. The no-argument constructor stays exactly as it is and keeps its comment, since Simple still needs it for reading. The class-level note about strict reading also remains true and needs no change.

The header comment currently describes only how nulls behave on read and write. I extend it with one sentence saying that a partial item can be laid over a fuller one, so anyone reading the top of the file learns that the null-means-absent rule is now used on purpose.

A test should read a small XML fragment with a single element into one item and build another item with several fields set. It should apply the first to the second and assert three things: the fragment's field changed, every other field kept its prior value, and the return value is the same instance as the receiver. A second case should set a field to "" in the changes and confirm that it replaces a non-empty held value. A third case should apply an all-null item and confirm that nothing changes. To keep the overlay in step with the declarations, a reflective test could set every String field on the changes object to its own name, apply it to an empty item, and check that each field carries the name. That would catch a forgotten field.

Callers that use the public item list keep compiling and see the same data as before. Nothing changes for them unless they choose to call the new method. The change adds behaviour without altering any existing result, default or XML shape.

@@ -2,7 +2,8 @@
  * Carries a user's profile values as optional child elements for the Simple XML framework, each
  * named exactly after its field. A null field is omitted on write and stays null on read when its
  * element is absent. Every value is a string, so dates, phone numbers and flags are passed through
- * unformatted.
+ * unformatted. Because absent elements stay null, a partially filled item can be laid over a fuller
+ * one so that only the values it carried replace those already held.
  */
 package com.torleza.mg.torleza.entities;
 
@@ -102,4 +103,57 @@
 	 */
 	public itemSetUser(){}
 	
+	/**
+	 * Lays the values carried by changes over this item. A field that is null in changes leaves the
+	 * value here untouched; any other value, an empty string included, replaces it. Every field takes
+	 * part, who and fieldschanged as well, and none is interpreted. Returns this item.
+	 */
+	public itemSetUser applyChanges(itemSetUser changes) {
+		who = pick(changes.who, who);
+		userID = pick(changes.userID, userID);
+		unitID = pick(changes.unitID, unitID);
+		userName = pick(changes.userName, userName);
+		userLastName = pick(changes.userLastName, userLastName);
+		storeID = pick(changes.storeID, storeID);
+		note = pick(changes.note, note);
+		photoID = pick(changes.photoID, photoID);
+		languages = pick(changes.languages, languages);
+		areaOfExpertise = pick(changes.areaOfExpertise, areaOfExpertise);
+		complexID = pick(changes.complexID, complexID);
+		status = pick(changes.status, status);
+		fieldschanged = pick(changes.fieldschanged, fieldschanged);
+		userLogin = pick(changes.userLogin, userLogin);
+		passwordInPanel = pick(changes.passwordInPanel, passwordInPanel);
+		prefix = pick(changes.prefix, prefix);
+		position = pick(changes.position, position);
+		officeAddress = pick(changes.officeAddress, officeAddress);
+		officeTel = pick(changes.officeTel, officeTel);
+		officeFax = pick(changes.officeFax, officeFax);
+		officeeMail = pick(changes.officeeMail, officeeMail);
+		userType = pick(changes.userType, userType);
+		userMail = pick(changes.userMail, userMail);
+		cellPhone = pick(changes.cellPhone, cellPhone);
+		fax = pick(changes.fax, fax);
+		dateOfBirth = pick(changes.dateOfBirth, dateOfBirth);
+		Pager = pick(changes.Pager, Pager);
+		userPhone = pick(changes.userPhone, userPhone);
+		leaseBegins = pick(changes.leaseBegins, leaseBegins);
+		contractEndingDate = pick(changes.contractEndingDate, contractEndingDate);
+		handicapped = pick(changes.handicapped, handicapped);
+		messageForwardingAddress = pick(changes.messageForwardingAddress, messageForwardingAddress);
+		PublicDataForMessaging = pick(changes.PublicDataForMessaging, PublicDataForMessaging);
+		restaurantID = pick(changes.restaurantID, restaurantID);
+		profile = pick(changes.profile, profile);
+		movingDate = pick(changes.movingDate, movingDate);
+		profileID2 = pick(changes.profileID2, profileID2);
+		return this;
+	}
+	
+	/**
+	 * Keeps the current value unless the incoming one was present.
+	 */
+	private static String pick(String incoming, String current) {
+		return incoming != null ? incoming : current;
+	}
+	
 }
